The catch-all HTTP controller promises UTF-8 JSON, but it only encodes the body bytes as UTF-8. It never sets a Content-Type header or a charset, and it gives no body length. A client that falls back to its own default charset garbles every non-ASCII text. That includes the Chinese service-not-found message that the error path sends. Every response written by the controller, on success or failure, should declare itself as JSON in UTF-8 and state its exact byte length. Clients can then decode and frame it without guessing.

Today preCall does its work in a fixed order. It returns early for OPTIONS, then opens the servlet output stream and builds and sends the ScubeRequest. It serialises the ScubeResponse with either ScubeJsonUtil.handlerWithValue or ScubeJsonUtil.handler. Finally it calls responseText.getBytes(Charset.forName("UTF-8")) and writes the bytes straight to the stream. The HttpServletResponse itself is never touched beyond getOutputStream. No setContentType, no setCharacterEncoding and no setContentLength call appears anywhere. So the container sends whatever default it has, which is usually no content type at all, or a generic one with an ISO-8859-1 charset.

That is the bug. The bytes are UTF-8, but nothing on the wire says so. The header comment promises "UTF-8 JSON", and only half of that promise is kept. A browser or HTTP client that honours the HTTP/1.1 text default, or sniffs the bytes, reads the body with the wrong charset.

The clearest example is the error path. When the Spring lookup fails, the thrown ScubeServiceException carries the text "服务: " followed by the service name and " 不存在, can't found service in spring". That message becomes regMessage in the serialised response. "服务" alone is two characters but six UTF-8 bytes. A client that decodes those six bytes as ISO-8859-1 shows six junk characters instead of the two intended ones.

With the fix, the same response carries a content type of application/json with charset UTF-8, so the client decodes "服务" correctly. It also carries a Content-Length equal to the byte count of the encoded body. That count is six bytes for those two characters, not their string length of two. A successful call with a purely ASCII payload looks the same in the body as before. It only gains the two headers.

I want the header charset and the byte encoding to come from one place. Otherwise someone can later change one without the other. So I introduce a private static Charset constant initialised with Charset.forName("UTF-8"), which is the same call the code already makes. Next to it I add a content-type string built from that constant's name(). The name() of that charset is "UTF-8", so the header reads application/json;charset=UTF-8. The constant is declared before the string that uses it, so static initialisation order is safe.

The content type is set once in preCall, right after the OPTIONS early return and before getOutputStream is called. Setting it there covers both the success and the error path with a single call. It also runs before any byte is written, so the response cannot be committed yet. OPTIONS requests return before that point. They keep their current behaviour of an empty body with no declared JSON type, which is right because they carry no JSON. If getOutputStream throws, the content type has already been set but nothing is sent. That is harmless, because the method returns exactly as it does now.

Content-Length cannot be set in the same place, because it depends on the serialised text. The success and error paths each had an identical try block that encoded, wrote, closed and logged an IOException. I fold that block into one private helper. The helper takes the response, the already opened stream and the text. It encodes the text with the shared charset and calls response.setContentLength with the byte array's length. Then it writes and closes the stream, and it logs an IOException exactly as before. Both call sites shrink to a single call. This keeps the length computation from being duplicated. Duplication is how it would drift between the two paths.

I considered calling setCharacterEncoding separately. setContentType with a charset parameter already sets the character encoding on the response, so a second call adds nothing. I also considered writing through response.getWriter() and letting the container encode. But the stream is deliberately opened before the main try so that both paths share it, and mixing getWriter with getOutputStream is illegal. So I keep the byte-level write and only declare what those bytes are.

Behaviour that callers see elsewhere stays put. The HTTP status is not changed. Failures still come back with whatever status the container uses by default, with the error carried in regResponseCode and regMessage as now. Changing the status would alter the protocol clients rely on. The choice between handlerWithValue and handler stays as it is. A failed write is still only logged. The stream is still closed right after a successful write and left as before when the write throws. The helper call sits inside the main try on the success path, so an unchecked exception from it still falls into the existing error path, just as an unchecked exception from the inline write would have.

The comments need care. The file header says the result is written as UTF-8 JSON. I extend that sentence to say the charset is declared in the Content-Type header together with the byte length. The remark that a failed write is only logged now belongs to the helper, so it moves into the helper's doc comment instead of staying at the success call site. The remark about the stream being opened before the main try is still true and stays, and the new content-type comment sits just above it.

One edge case is responseText being null. The existing code would already throw a NullPointerException at getBytes in that case, and so does the helper, at the same point in the flow. Nothing new is introduced there. Another edge case is a very large body. setContentLength takes an int, and a JSON response from this controller exceeding that is not realistic. The Charset import stays in use through the constant, so no import changes are needed.

A test should drive preCall with a mock request and response on two paths. The first is an unknown short service identifier, which forces the ScubeServiceException path. The second is a successful call. For each, it should assert that the content type is application/json;charset=UTF-8 and that the declared content length equals the number of bytes written. It should also check that the written bytes decode under UTF-8 back to a message containing "服务". A third case should send an OPTIONS request and check that no JSON content type is set and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Spring controller that takes every HTTP path under "/", turns the servlet request into a
  * ScubeRequest through the inherited bulidScubeRequest, sends it through a ScubeClientCaller and
- * writes the result as UTF-8 JSON. Before the call it may fill in a missing interface name from a
+ * writes the result as UTF-8 JSON, declared in the Content-Type header together with the byte
+ * length of the body. Before the call it may fill in a missing interface name from a
  * Spring factory bean and a missing timeout from ScubeClientConfig. Any failure is turned into a
  * ScubeResponse carrying a response code and message, and written the same way.
  * setApplicationContext must run before any request, because preCall reads the applicationContext
@@ -47,6 +48,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(HttpController.class);
 
+  // The body bytes and the charset named in the Content-Type header come from the same constant,
+  // so the two cannot drift apart.
+  private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+  private static final String RESPONSE_CONTENT_TYPE =
+      "application/json;charset=" + RESPONSE_CHARSET.name();
+
   private ApplicationContext applicationContext;
   private ScubeClientConfig config;
 
@@ -66,6 +73,10 @@
       return;
     }
     
+    // The content type is set before the stream is opened and before anything is written, so the
+    // header is in place on both the success and the error path.
+    response.setContentType(RESPONSE_CONTENT_TYPE);
+
     // The stream is opened before the main try so that both the success and the error path write
     // to the same stream; if it cannot be opened, nothing can be sent and the method returns.
     OutputStream output = null;
@@ -124,15 +135,7 @@
       // The success path serialises with handlerWithValue, while the error path below uses
       // handler.
       responseText = ScubeJsonUtil.handlerWithValue(scubeResponse);
-      try{
-        // A failed write is only logged, because by then the response cannot report an error.
-        output.write(responseText.getBytes(Charset.forName("UTF-8")));
-        output.close();
-      }catch (IOException ioe){
-          if (logger.isErrorEnabled()){
-            logger.error(ioe.getMessage(), ioe);
-          }
-      }
+      writeResponse(response, output, responseText);
     } catch (Exception e) {
         if (logger.isErrorEnabled()){
             logger.error(e.getMessage(), e);
@@ -156,14 +159,7 @@
         }
         
         responseText = ScubeJsonUtil.handler(scubeResponse);
-        try{
-          output.write(responseText.getBytes(Charset.forName("UTF-8")));
-          output.close();
-        }catch (IOException ioe){
-            if (logger.isErrorEnabled()){
-              logger.error(ioe.getMessage(), ioe);
-            }
-        }
+        writeResponse(response, output, responseText);
         // The return still runs the finally block, so failed calls are timed too; OPTIONS requests
         // and stream-open failures return before the try and are not.
         return;
@@ -174,6 +170,24 @@
     }
   }
   
+  /**
+   * Writes the serialised response as the body, after declaring its length in bytes of the
+   * response charset. A failed write is only logged, because by then the response cannot report
+   * an error.
+   */
+  private void writeResponse(HttpServletResponse response, OutputStream output, String responseText) {
+    byte[] body = responseText.getBytes(RESPONSE_CHARSET);
+    try{
+      response.setContentLength(body.length);
+      output.write(body);
+      output.close();
+    }catch (IOException ioe){
+        if (logger.isErrorEnabled()){
+          logger.error(ioe.getMessage(), ioe);
+        }
+    }
+  }
+
   @Override
   public void setApplicationContext(
           ApplicationContext applicationContext) throws BeansException {
